Doctor cards print the rating and the consultation count exactly as they arrive. A missing or broken value from the backend therefore shows as "NaN ★", "Infinity ★", "-1.0 ★" or "-2 konsultasi". Years of experience already fall back to a readable "not available" text when the value is invalid. Rating and consultation count should do the same, so users never see meaningless numbers on a card.

Today `bind` treats the three numeric fields differently. For experience it checks `experience > 0` and shows "Pengalaman tidak tersedia" otherwise. The rating goes straight into `String.format("%.1f ★", rating)`, and the count goes straight into `count + " konsultasi"`, with no check on either. The cause is that a double rating can be NaN, infinite or negative when the backend omits or corrupts the field, and an int count can be negative. Both are then shown literally. A NaN rating shows as "NaN ★" and positive infinity as "Infinity ★". A rating of -1.0 shows as "-1.0 ★" (or "-1,0 ★" under a comma locale). A count of -2 shows as "-2 konsultasi". None of these mean anything to a patient or kader reading the list.

I want each field to decide for itself whether its value can be real and fall back to a plain Indonesian "not available" text, the same way experience already does. For the rating I am putting the check and the formatting into a small static helper on `DokterViewHolder`. It returns either the formatted stars or "Rating tidak tersedia". That keeps `bind` to one `setText` call, and the default-locale comment moves with the `String.format` call it describes. For the count a simple if/else in `bind` matches the experience block and needs no helper.

The bounds need care. A rating of exactly 0.0 probably means a doctor nobody has rated yet, so I keep showing "0.0 ★" rather than the fallback, and only NaN, infinite or negative values are rejected. I do not add an upper cap such as 5, because nothing here fixes the rating scale and guessing one could hide valid data. For the count, zero is real ("0 konsultasi"), so the condition is `count >= 0`. This is looser than experience's `> 0`, and on purpose: zero consultations is a normal state, while zero years of experience was already judged uninformative. Valid inputs keep exactly today's text. A rating of 4.5 still gives "4.5 ★" or "4,5 ★" depending on the device locale, and a count of 12 still gives "12 konsultasi".

Nothing outside the holder changes. `DokterFragment` builds the adapter, sets the role and calls `updateData` as before, and the listener callbacks and button visibility are untouched. Because the helper is static and private inside the static nested holder, it adds nothing to the adapter's public surface.

A test should bind a holder with doctors whose ratings are NaN, `Double.POSITIVE_INFINITY` and -1.0, and assert that `tvRating` reads "Rating tidak tersedia" for each. It should check that 0.0 and 4.5 still format with the star, using a fixed default locale so the decimal separator is predictable. For counts, -1 should give "Jumlah konsultasi tidak tersedia", while 0 and 12 should give "0 konsultasi" and "12 konsultasi".

@@ -150,6 +150,20 @@
             btnCall = itemView.findViewById(R.id.btn_call);
         }
 
+        /**
+         * Turns a rating into card text. NaN, infinite or negative values cannot be a real rating,
+         * so they show the not-available text instead of "NaN ★" or "-1.0 ★". Zero is kept as a
+         * real rating.
+         */
+        private static String ratingText(double rating) {
+            if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+                return "Rating tidak tersedia";
+            }
+            // String.format uses the default locale, so a rating of 4.5 shows as "4.5 ★" or "4,5
+            // ★" depending on the device.
+            return String.format("%.1f ★", rating);
+        }
+
         void bind(Doctor dokter) {
             String name = dokter.getName();
             tvName.setText(name != null ? name : "Dokter");
@@ -171,11 +185,15 @@
             }
 
             double rating = dokter.getRating();
-            // String.format uses the default locale, so a rating of 4.5 shows as "4.5 ★" or "4,5
-            // ★" depending on the device.
-            tvRating.setText(String.format("%.1f ★", rating));
+            tvRating.setText(ratingText(rating));
+
             int count = dokter.getConsultationCount();
-            tvConsultationCount.setText(count + " konsultasi");
+            // Zero is a real count; a negative one shows the not-available text.
+            if (count >= 0) {
+                tvConsultationCount.setText(count + " konsultasi");
+            } else {
+                tvConsultationCount.setText("Jumlah konsultasi tidak tersedia");
+            }
         }
     }
 }
